The sports tab puts every channel rail above every movie rail in one vertical list. Someone on a remote who only wants sports movies has to step down through all the channel categories each time.

Let viewers narrow the tab to live channels only or movies only, with everything shown by default. The choice should sit at the top of the list, be clearly marked, and survive leaving and returning to the tab where screen state is saved. It should appear only when both kinds of rail exist, and must never leave the viewer with an empty list.

The screen collects `rails` and `movieRails` and feeds both into a single `LazyColumn`, with all the channel rails first and all the movie rails after them. Nothing lets the viewer skip one group. On a television, focus moves one step at a time, so the cost of reaching the first movie rail grows with the number of channel categories.

With six channel rails and two movie rails, the movie rails sit at list indices 6 and 7 today, behind six presses of down. With the new control set to movies, the list holds the control at index 0 and the two movie rails at indices 1 and 2. With the control on its default, the same input gives the control followed by all eight rails in their present order, so nothing is hidden unless the viewer asks for it.

I considered simply putting movies first, but that only moves the problem to the people who want channels. Filtering in the view model is another option. However, this is purely a matter of what the screen displays, and both lists already arrive here separately, so a local choice is enough. I leave the view model and the parameters of `SportsScreen` alone.

The choice is a private enum, `SportsSection`, with the values `All`, `Channels` and `Movies`. I hold it in `rememberSaveable` rather than plain `remember`, because opening a movie and coming back would otherwise probably reset it. An enum is serializable, so it needs no custom saver. Whether the state really survives a tab switch depends on the navigation host saving it, which still has to be checked. The state is declared next to the collected flows, above the check for two empty lists, so a moment with no rails at all does not discard the choice.

The risky case is a stored choice that no longer matches the data. Suppose the viewer picks movies and `movieRails` then becomes empty while three channel rails remain. Applying the stored value blindly would give a blank screen with no control to undo it. I therefore derive an effective `section`, which is the stored value only while both lists have rails and `All` otherwise. In this example the viewer sees the three channel rails without the control, and the movies choice applies again once movie rails return.

For the filtering itself I compute `visibleRails` and `visibleMovieRails`, replacing the unwanted list with an empty one, and pass those to the two existing `items` calls. The alternative is to wrap each `items` block in a condition, which would re-indent both rail bodies for no gain. The rail keys stay `it.category.key`, and the warning about keys being unique across both lists still holds, because `All` continues to mix them. The control is an `item` without a key, so it falls back to its position and cannot collide with a category key.

Placing the control inside the list has one trap. The two lists come from separate flows, so channel rails may well be on screen before the movie rails arrive. A lazy list holds its position by the key of the first visible item, so a control inserted above that rail would land just off the top of the screen. A `LaunchedEffect` keyed on `showSectionBar` scrolls to index 0 when the first visible index is 0 or 1. A viewer who is further down is left where they are. The effect also runs when the screen is composed again, so a saved position at index 1 returns to the top, which is a small jump I accept.

The control is a `Row` of tv-material `Button`s. The selected button gets the primary container colour, but a focused tv button switches to its focused colours, which would hide that mark exactly while the viewer is choosing. I therefore also set the selected label in bold, which holds regardless of focus. Pressing a button changes only the rails below it, and the control stays at index 0, so focus should remain on the pressed button.

One consequence is worth knowing: when both kinds exist, the first focusable element in the list is now a button instead of a channel card, so reaching the first card may take one more press. The `TransientNotice` is still drawn last and aligned to the top centre, so it can briefly cover part of the control, just as it can cover the first rail now.

A Compose test should pin down four things. With both lists filled, every rail title shows by default, and choosing movies or live channels hides the titles of the other kind. With only one list filled, the control is absent and all its rails show. After movies is chosen and the movie list is emptied, the channel rails appear. Finally, when movie rails arrive after channel rails, the control is displayed without any scrolling.

@@ -4,7 +4,8 @@
  * model are collected, so any new emission recomposes the screen. When both rail lists are empty,
  * a centered hint replaces the list. Selecting a card passes the channel id or movie key up
  * through the two callbacks, while favorite toggles go straight back to the view model. A
- * transient notice overlays the list at the top.
+ * transient notice overlays the list at the top. When there are both channel and movie rails, a
+ * row of buttons heads the list and narrows it to one kind; that choice is local to the screen.
  */
 package com.welrolin.tv.ui.screens.sports
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.welrolin.tv.ui.components.PosterCard
@@ -44,6 +53,7 @@
     val rails by vm.rails.collectAsState()
     val movieRails by vm.movieRails.collectAsState()
     val notice by vm.noticeMessage.collectAsState()
+    var selectedSection by rememberSaveable { mutableStateOf(SportsSection.All) }
 
     // The hint shows only when both lists are empty; if either has rails, the list renders with
     // just those. Returning early also means the notice overlay is not drawn in this state.
@@ -58,15 +68,32 @@
         return
     }
 
+    // The stored choice counts only while both kinds exist, so it can never empty the list.
+    val showSectionBar = rails.isNotEmpty() && movieRails.isNotEmpty()
+    val section = if (showSectionBar) selectedSection else SportsSection.All
+    val visibleRails = if (section == SportsSection.Movies) emptyList() else rails
+    val visibleMovieRails = if (section == SportsSection.Channels) emptyList() else movieRails
+
+    // The list holds its position by key, so a bar that arrives after the first rail would land
+    // just above the visible area. Bring it into view unless the viewer has already moved down.
+    val listState = rememberLazyListState()
+    LaunchedEffect(showSectionBar) {
+        if (showSectionBar && listState.firstVisibleItemIndex <= 1) listState.scrollToItem(0)
+    }
+
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
+            if (showSectionBar) {
+                item { SectionBar(section, { selectedSection = it }) }
+            }
             // Channel and movie rails share one lazy column, so category keys must be unique
             // across both lists, not only within each; a repeated key makes Compose throw.
-            items(rails, key = { it.category.key }) { rail ->
+            items(visibleRails, key = { it.category.key }) { rail ->
                 Column {
                     Text(rail.category.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Spacer(Modifier.height(12.dp))
@@ -78,7 +105,7 @@
                     }
                 }
             }
-            items(movieRails, key = { it.category.key }) { rail ->
+            items(visibleMovieRails, key = { it.category.key }) { rail ->
                 Column {
                     Text(rail.category.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Spacer(Modifier.height(12.dp))
@@ -97,3 +124,30 @@
         TransientNotice(notice, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+// Which kinds of rail the list shows.
+private enum class SportsSection(val label: String) {
+    All("All"),
+    Channels("Live channels"),
+    Movies("Movies"),
+}
+
+@Composable
+private fun SectionBar(selected: SportsSection, onSelect: (SportsSection) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        SportsSection.values().forEach { section ->
+            val isSelected = section == selected
+            Button(
+                onClick = { onSelect(section) },
+                colors = if (isSelected) {
+                    ButtonDefaults.colors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary)
+                } else {
+                    ButtonDefaults.colors()
+                },
+            ) {
+                // Focus replaces the container color, so the bold label still marks the choice.
+                Text(section.label, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
